The font size check only covers an article that is already open while the size is changed. It never shows that the picked size sticks. An article opened after the change should start at the larger zoom, and coming back to the 字体大小 screen should show the preview at the kept size without touching the bar. Please add a case that pins both down, using the same right-end pick and the values the existing case already relies on. Keep every check the current case makes, and keep the file's header comments accurate.

The single test launches the app, taps 要闻 and opens the first data row of the news list. It waits for the article's WebView and asserts a text zoom of 100. It then switches to 我的, opens 字体大小, dispatches one ACTION_DOWN at the bar's right edge and checks three things. The stored WORD_SIZE is 4, the preview's text size divided by scaledDensity is 20 sp, and the already open page's zoom is now 125. That proves the live update of an open article. It says nothing about what happens to screens created after the pick.

Two parts of the behaviour are untested. The first is whether an article opened after the change reads the kept WORD_SIZE when it builds its WebView, or only reacts to a change broadcast while it is open. The second is whether FontSizeSettingActivity sets its preview from the stored value when it is created, or always starts at the default and only enlarges the text in response to the drag. Either could regress while the current test stays green, because that test observes only instances that existed before the touch event.

I want a second test that picks the largest size first and only then opens things. The order matters. After launching and reaching home, it loads the 要闻 rows but does not open an article yet. It then goes to 我的, opens the size screen and drags to the right end, checking that WORD_SIZE reads back 4. Only after that does it tap the first row and wait for the page, expecting a zoom of 125 from the start. Last, it reopens 字体大小 and expects the preview at 20 sp and WORD_SIZE still 4, with no touch at all. I use only the values the first test already pins: 4, 20 sp and 125. I do not know how the bar's other positions map to sizes or zooms, so I will not invent a left-end or middle case.

Both tests share long sequences: tapping 要闻 and waiting for rows, opening the first data row and fetching its WebView, opening the size screen from 我的, the right-end drag, and the sp conversion. Copying them would double the file and let the two cases drift apart. So I move each into a private static helper: newsTab, openFirstArticle, openSizes, dragToRightEnd and previewSp. The first test is then rewritten on top of them with every assertion it has today, in the same order and with the same tolerance.

Ordering around AppLaunch.clearStarted needs care. Today it runs right after toHome and before the 要闻 tap, so newsTab keeps it in that spot. The first test's behaviour is then unchanged. In the second test a FontSizeSettingActivity is started before the article, and later a second one is started. I call clearStarted before opening the article and again before reopening the size screen. AppLaunch.opened then probably returns the newly started activity and not the first one. I leave openSizes itself free of clearStarted, because the first test never cleared before opening the size screen.

Some steps run while other activities are on top. The second test taps the news row after 我的 is selected and after the size screen has been opened over the launcher. The first test already taps launcher.magicIndicatorMain with an article on top, so the harness evidently drives views of the launcher's hierarchy directly. Tapping news.recyclerView should work the same way, though that has to be checked on a first run. Reopening the size screen taps 我的 while it is already selected. The waitFor on 字体大小 inside viewPagerMain should then succeed at once.

Take the second test with WORD_SIZE unset at launch. Today's file has no such case. With the new one, the drag stores 4 and the read returns 4, not the default 2. The article opened afterwards reports getTextZoom 125. If articles only listened for live changes, it would report 100 like the first test's starting value. The reopened screen reports getTextSize over scaledDensity as 20. If creation ignored the stored value it would show the default preview size instead. Both failures are exactly what this case catches.

The class Javadoc says the size is applied to an article already open, and the block comment at the top describes only one flow. Both become incomplete, so I extend them to mention articles opened afterwards and the reopened screen. The in-test comments move with the code they explain. The index-1 and header-count notes go into the helpers that now contain those lines. No new imports are needed, because every type the helpers use is already imported.

@@ -3,6 +3,8 @@
  * first article of the 要闻 tab. It then goes to the me tab, opens the font size screen and drags
  * the bar to its right end. Finally it checks the stored WORD_SIZE, the preview's text size and
  * the zoom of the article's WebView, which was opened before the change.
+ * A second case picks the size first and only then opens an article and reopens the font size
+ * screen, checking that both start from the kept size.
  */
 package com.dravator.basic.me;
 
@@ -31,7 +33,10 @@
 import cn.eltetor.SpUtils;
 import portal.PortalServer;
 
-/** The article text size picked under 我的 → 字体大小 is kept and applied to an article already open. */
+/**
+ * The article text size picked under 我的 → 字体大小 is kept, applied to an article already open,
+ * and used by articles and the font size screen opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeSettingTest {
 
@@ -52,37 +57,81 @@
     public void theLargestSizePickedEnlargesTheOpenArticle() {
         SplashMainActivity launcher = AppLaunch.launch(portal).get();
         MainFragment home = AppLaunch.toHome(launcher);
+        NewsFragment news = newsTab(home);
+        WebView page = openFirstArticle(news);
+        // The open article starts at a zoom of 100 before any size is picked.
+        assertEquals(100, page.getSettings().getTextZoom());
+
+        FontSizeSettingActivity sizes = openSizes(launcher);
+        // The page's words: its title, the bar's ends, and the site's description as the preview.
+        assertTrue(AppLaunch.texts(sizes.getWindow().getDecorView()).containsAll(List.of("字体大小", "A", "确定", "刚刚")));
+        assertEquals("城市新闻客户端，聚合本地要闻、视频与直播，随时了解身边事。", sizes.previewText.getText().toString());
+        dragToRightEnd(sizes);
+
+        // 4 is the value kept for the right end; the default 2 would be read back if nothing had
+        // been stored.
+        assertEquals(4, SpUtils.getInt(sizes, "WORD_SIZE", 2));
+        // Dividing the pixel text size by scaledDensity converts it to sp, which must now be 20.
+        assertEquals(20f, previewSp(sizes), 0.01f);
+        // The article opened earlier is now at a zoom of 125 without being reopened.
+        assertEquals(125, page.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theKeptSizeAppliesToWhatIsOpenedAfterwards() {
+        SplashMainActivity launcher = AppLaunch.launch(portal).get();
+        MainFragment home = AppLaunch.toHome(launcher);
+        NewsFragment news = newsTab(home);
+
+        FontSizeSettingActivity sizes = openSizes(launcher);
+        dragToRightEnd(sizes);
+        assertEquals(4, SpUtils.getInt(sizes, "WORD_SIZE", 2));
+
+        // An article opened only after the pick starts at the larger zoom, not at 100.
+        AppLaunch.clearStarted();
+        WebView page = openFirstArticle(news);
+        assertEquals(125, page.getSettings().getTextZoom());
+
+        // Coming back to the screen shows the preview at the kept size before the bar is touched.
+        AppLaunch.clearStarted();
+        FontSizeSettingActivity again = openSizes(launcher);
+        assertEquals(20f, previewSp(again), 0.01f);
+        assertEquals(4, SpUtils.getInt(again, "WORD_SIZE", 2));
+    }
+
+    private static NewsFragment newsTab(MainFragment home) {
         AppLaunch.clearStarted();
         AppLaunch.tap(home.getView(), "要闻");
         // Index 1 of the home fragment list is taken as the 要闻 tab that was just tapped.
         NewsFragment news = (NewsFragment) home.getFragmentList().get(1);
         AppLaunch.waitFor("要闻's rows", () -> news.adapter != null && !news.adapter.getData().isEmpty());
+        return news;
+    }
+
+    private static WebView openFirstArticle(NewsFragment news) {
         // Using the header count as the index taps the first data row, just past any headers.
         AppLaunch.tapRow(news.recyclerView, news.adapter.getHeaderLayoutCount());
         NewsDetailActivity article = AppLaunch.opened(NewsDetailActivity.class).get();
         // the body's web page comes with the portal's answer for the article
         AppLaunch.waitFor("the article's page", () -> AppLaunch.find(article.getWindow().getDecorView(), WebView.class) != null);
-        WebView page = AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
-        // The open article starts at a zoom of 100 before any size is picked.
-        assertEquals(100, page.getSettings().getTextZoom());
+        return AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
+    }
 
+    private static FontSizeSettingActivity openSizes(SplashMainActivity launcher) {
         AppLaunch.tap(launcher.magicIndicatorMain, "我的");
         AppLaunch.waitFor("the me tab", () -> AppLaunch.find(launcher.viewPagerMain, "字体大小") != null);
         AppLaunch.tap(launcher.viewPagerMain, "字体大小");
-        FontSizeSettingActivity sizes = AppLaunch.opened(FontSizeSettingActivity.class).get();
-        // The page's words: its title, the bar's ends, and the site's description as the preview.
-        assertTrue(AppLaunch.texts(sizes.getWindow().getDecorView()).containsAll(List.of("字体大小", "A", "确定", "刚刚")));
-        assertEquals("城市新闻客户端，聚合本地要闻、视频与直播，随时了解身边事。", sizes.previewText.getText().toString());
-        // The user drags the bar's thumb to its right end.
+        return AppLaunch.opened(FontSizeSettingActivity.class).get();
+    }
+
+    /** The user drags the bar's thumb to its right end. */
+    private static void dragToRightEnd(FontSizeSettingActivity sizes) {
         int y = sizes.sizeBar.getHeight() / 2;
         sizes.sizeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sizes.sizeBar.getWidth() - 1, y, 0));
+    }
 
-        // 4 is the value kept for the right end; the default 2 would be read back if nothing had
-        // been stored.
-        assertEquals(4, SpUtils.getInt(sizes, "WORD_SIZE", 2));
-        // Dividing the pixel text size by scaledDensity converts it to sp, which must now be 20.
-        assertEquals(20f, sizes.previewText.getTextSize() / sizes.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        // The article opened earlier is now at a zoom of 125 without being reopened.
-        assertEquals(125, page.getSettings().getTextZoom());
+    /** Dividing the pixel text size by scaledDensity converts it to sp. */
+    private static float previewSp(FontSizeSettingActivity sizes) {
+        return sizes.previewText.getTextSize() / sizes.getResources().getDisplayMetrics().scaledDensity;
     }
 }
